The exit label and the "crash footprint" term are each spelled out separately in two menu texts that have to agree, so rewording one can leave the other behind. Each wording should be stated once, with every text users see staying exactly as it is.

getExitOrCloseText carries its own "Exit" literal, while getExitText returns the same word from a second one. The only thing tying them together is a comment saying the texts are equal. MenuFactory takes its label from getExitText and RepositoryView takes its label from getExitOrCloseText, so a change to one literal alone would give two names for what is probably the same action. The crash texts have the same weakness: the sample note writes 'crash footprint' and the help text writes 'crash footprints'. CommercialNagDialog uses both, so a mismatch there would be plain to the user.

For the exit label I let getExitOrCloseText call getExitText. The reverse would also work, but the method without a parameter is the more natural owner of a plain word, and the choice between two texts then reads as just that. "Close" occurs only in that conditional among these lines, so it stays a literal. For the crash term no existing method returns it, and a new public one would widen the class for no caller, so a private constant, CRASH_FOOTPRINT, is enough.

The constant holds the singular without quotes, because one text needs the closing quote straight after the term and the other needs an "s" first. The fragment at the end of the documentation link also contains the words, but hyphenated and as part of an address. It must not follow a rewording, so it stays literal. Three comments need care: the header's claim that each method returns a literal, the remark on two joined literals, and the one on getExitText, which can now say that the other method takes its text from there.

Results do not move. getExitOrCloseText(true) gives "Exit" today and gives "Exit" through getExitText afterwards; with false it gives "Close" both ways. The help text contains "sending 'crash footprints' which" before and after, including the single space at the join. A test should pin both exit results and compare the two crash texts in full, since a lost quote or space is the likeliest slip.

@@ -1,5 +1,5 @@
 /*
- * Returns fixed English menu titles and labels; each method returns a literal or picks between
+ * Returns fixed English menu titles and labels; each method returns a fixed text or picks between
  * two, and the class holds no state.
  */
 package norterex;
@@ -9,15 +9,20 @@
  */
 public class MenuStrings {
 	/**
+	 * Singular form of the term shared by the crash reporting texts, without quotes.
+	 */
+	private static final String CRASH_FOOTPRINT = "crash footprint";
+
+	/**
 	 * @return <em>Exit</em>, if <code>exit</code> is <code>true</code>,
 	 * <em>Close</em> otherwise
 	 */
 	public static String getExitOrCloseText(boolean exit) {
-		return exit ? "Exit" : "Close";
+		return exit ? getExitText() : "Close";
 	}
 
 	/**
-	 * Same text as getExitOrCloseText(true).
+	 * Same text as getExitOrCloseText(true), which takes it from here.
 	 */
 	public static String getExitText() {
 		return "Exit";
@@ -100,15 +105,15 @@
 	}
 
 	public static String getCrashFootprintNote() {
-		return "A sample 'crash footprint' can be found in the [http://www.vendor.example/norterex/documentation/show?page=bug-reports#crash-footprints documentation].";
+		return "A sample '" + CRASH_FOOTPRINT + "' can be found in the [http://www.vendor.example/norterex/documentation/show?page=bug-reports#crash-footprints documentation].";
 	}
 
 	/**
-	 * The two literals join into one text; the first ends with a space, so the words do not run
+	 * The pieces join into one text; the first line ends with a space, so the words do not run
 	 * together.
 	 */
 	public static String getCrashReportingHelp() {
-		return "Please help to improve NorteRex's quality by automatically sending 'crash footprints' " +
+		return "Please help to improve NorteRex's quality by automatically sending '" + CRASH_FOOTPRINT + "s' " +
 			"which do not contain any sensitive information. You can change this option later in the preferences.";
 	}
 
